The Hosts writer turns the same marshalled text into bytes twice: once in getSize to report the length, and again in writeTo to send it. Between the two calls it keeps a whole Writer in the per-thread slot. The failure handling for marshalling is a long block in the middle of getSize, which buries the short success path.

The writer should encode the representation once and send exactly the bytes it measured. getSize should read as a short sequence of steps. A failed marshal should not leave a half-filled result on the thread.

Responses, status codes and messages must stay the same.

Today getSize picks a marshaller with HostsMarshallerFactory.forMediaType and the locale that RestUtils.findLocale gets from the injected headers. It creates a StringWriter and puts it in the ThreadLocal before marshalling. It then runs includeProperties and marshal inside a try block. At the end it returns out.toString().getBytes().length. writeTo later takes the Writer out of the slot, clears the slot, and calls out.toString().getBytes() again to write to the entity stream.

The length and the body therefore come from two separate encodings of the same string. Because both use the platform default charset, they agree. That agreement is a convention, though, not something the code enforces: the comment on the return line has to promise that writeTo uses "the same encoding". Any change to one call and not the other would make Content-Length disagree with the body. The awkward part is that the thing kept between the two calls is the Writer, when what both methods actually need is the encoded byte array.

The catch block in getSize is the other source of noise. It is roughly fifteen lines: it builds the localized ERROR_CREATING_RESOURCE_REPRESENTATION message, logs it, builds a 500 plain-text Response, and throws. That makes up most of getSize and hides the three steps that matter, which are marshal, keep, and measure.

My plan is to store the byte array in the slot instead of the Writer. The ThreadLocal becomes ThreadLocal<byte[]>. getSize produces the bytes once, stores them, and returns their length. writeTo fetches the same array, clears the slot, and writes the array unchanged. Since the reported length is the length of the array that gets sent, the two can no longer drift apart, and the comment's promise no longer needs to be kept by hand.

I will move the marshalling into a private helper that returns the encoded bytes. The helper keeps the original steps in their original order. It calls forMediaType with RestUtils.findLocale(headers). It creates the StringWriter. It calls includeProperties(getPropertiesToInclude()) before marshal, keeping the existing comment about the inherited property list. It encodes with getBytes() in the default charset. The "été" example that currently sits above the return line moves with the encoding, because that is now where the encoding happens.

The failure branch becomes a second private helper. It takes the type, the media type and the MarshallingException. It logs the localized message and returns the WebApplicationException, and the catch site throws it. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the marshalling helper, so the compiler and any reader can see the catch never falls through to the return. The message arguments stay exactly as they are: mediaType, type.getSimpleName() and e.getCause(). The locale still comes from RestUtils.findLocale(headers), the log call is still logger.severe, and the response is still Response.serverError() with the TEXT_PLAIN type.

I considered computing the locale once in getSize and passing it to both helpers. That would require naming the type that findLocale returns. It is probably java.util.Locale, but I would rather not depend on that. Keeping findLocale(headers) at the same two call sites as today also preserves the current call pattern: one lookup on success and two on failure. The comment on the headers field, which says getSize takes the locale from that field, needs a small fix, because the lookups now happen in the helpers that getSize calls.

The ordering of the slot changes on purpose. The current code calls results.set(out) before marshal, with a comment explaining that the slot holds the writer while it is being filled. With bytes there is nothing to store until marshalling succeeds. getSize will therefore first remove whatever is in the slot, then marshal, and only then set the result.

The early remove matters for the failure case. With the current code, a failed marshal leaves the partially filled Writer in the slot of what may be a pooled thread, and it stays there until the next getSize on that thread. If I simply called set after a successful marshal and did nothing else, a failure would instead leave the previous request's bytes in place, which is worse. Removing first means a failed getSize leaves the slot empty. The runtime probably never calls writeTo after getSize has thrown, so no caller can observe this, but an empty slot is the cleanest state.

Here is a concrete case. Suppose the marshalled text is "été" and the default charset is UTF-8. Currently getSize returns 5, and writeTo re-encodes the string and writes 5 bytes. After the change getSize returns 5, and writeTo writes that same 5-byte array without encoding again. For a marshaller that throws MarshallingException, both versions log the same localized message and throw a WebApplicationException whose response is a 500 with that message as plain text. The only difference is what is left in the slot afterwards: today it holds the partial writer, afterwards it holds nothing.

If writeTo runs on a thread where getSize never ran, the value read is null in both versions. Today that fails with a NullPointerException at out.toString(). Afterwards OutputStream.write(byte[]) fails with a NullPointerException when it reads the array length. The failure mode is the same, and the existing comment about a null value still holds. The class javadoc needs a light edit so it says bytes are kept rather than text.

Nothing public changes. The two constructors, the @Context field, the @Provider and @Produces annotations, isWriteable, and the signatures of getSize and writeTo all stay the same. Services elsewhere construct this class with new HostsWriter(httpHeaders, getRequestedProperties()) and use it through RepresentationWriter<Hosts>, so they keep compiling and behaving as they do now. The StringWriter and Writer imports are still used by the marshalling helper, so the import list stays as it is.

A test should pin down the contract that the refactor enforces. For a Hosts value whose output contains non-ASCII characters, the number returned by getSize should equal the number of bytes writeTo writes, and the written bytes should match the marshalled text encoded in the default charset. A second test should make marshalling fail and check two things: the WebApplicationException carries a 500 status with a text/plain entity, and a later writeTo on the same thread finds an empty slot rather than leftover output.

@@ -34,8 +34,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Marshals Hosts during getSize and keeps the text for the current thread. writeTo only copies that
- * text, so getSize must run before writeTo for the same entity on the same thread.
+ * Marshals Hosts during getSize and keeps the encoded bytes for the current thread. writeTo only
+ * copies those bytes, so getSize must run before writeTo for the same entity on the same thread.
  */
 @Provider
 @Produces({ MediaType.APPLICATION_XML,
@@ -44,12 +44,13 @@
 
 public class HostsWriter extends RepresentationWriter<Hosts> {
 
-    // Field injected on this class by the runtime. getSize takes the locale from this field, not
-    // from the headers given to the two-argument constructor.
+    // Field injected on this class by the runtime. getSize and its helpers take the locale from
+    // this field, not from the headers given to the two-argument constructor.
     @Context HttpHeaders headers;
 
-    // Per-thread slot for the writer that getSize fills and writeTo reads and then clears.
-    private final ThreadLocal<Writer> results = new ThreadLocal<Writer>();
+    // Per-thread slot for the encoded representation that getSize fills and writeTo reads and
+    // then clears.
+    private final ThreadLocal<byte[]> results = new ThreadLocal<byte[]>();
 
     private Logger logger = Activator.getLogger();
 
@@ -66,40 +67,35 @@
     public long getSize(Hosts t, Class<?> type, Type genericType, 
                         Annotation[] annotations, MediaType mediaType) {
         
-        // Chooses the marshaller from the negotiated media type and the locale found through the
-        // injected headers.
+        // Any representation left on this thread is dropped first, so a failed marshal leaves
+        // the slot empty rather than holding partial or stale output.
+        results.remove();
+        byte[] representation = encodeRepresentation(t, type, mediaType);
+        results.set(representation);
+
+        // The length of the exact bytes writeTo sends.
+        return representation.length;
+    }
+
+    /**
+     * Marshals the entity with the marshaller chosen from the negotiated media type and the locale
+     * found through the injected headers, then encodes the text once in the platform default
+     * charset. For example, "été" is 3 characters but 5 bytes in UTF-8.
+     */
+    private byte[] encodeRepresentation(Hosts t, Class<?> type, MediaType mediaType) {
         Marshaller<Hosts> marshaller = 
             HostsMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
 
         Writer out = new StringWriter();
-        // The writer is stored before marshal runs, so this thread's slot already holds it while
-        // it is being filled.
-        results.set(out);
         try {
         	// Applied before marshal so that the inherited property list governs the output. Both
         	// calls can raise MarshallingException.
         	marshaller.includeProperties(getPropertiesToInclude());
             marshaller.marshal(t, out);
         } catch (MarshallingException e) {
-            // The message arguments are the media type, the entity's simple class name and the
-            // underlying cause.
-            String errorMsg =
-                LocalizedStringFetcher.getString("ERROR_CREATING_RESOURCE_REPRESENTATION",
-                                                 RestUtils.findLocale(headers),
-                                                 new Object[]{mediaType,
-                                                              type.getSimpleName(),
-                                                              e.getCause()});
-            logger.severe(errorMsg);
-
-            Response response =
-                Response.serverError().entity(errorMsg).type(MediaType.TEXT_PLAIN).build();
-
-            throw new WebApplicationException(response);
+            throw representationFailure(type, mediaType, e);
         }
-
-        // Byte length in the platform default charset, the same encoding writeTo uses. For
-        // example, "été" is 3 characters but 5 bytes in UTF-8.
-        return out.toString().getBytes().length;
+        return out.toString().getBytes();
     }
 
     @Override
@@ -116,11 +112,31 @@
                         OutputStream entityStream) throws IOException,
                                                           WebApplicationException {
 
-        // The slot is cleared once read, so the writer does not remain on a reused thread. The
+        // The slot is cleared once read, so the bytes do not remain on a reused thread. The
         // value is null if getSize did not run first on this thread.
-        Writer out = results.get();
+        byte[] representation = results.get();
         results.remove();
-        entityStream.write(out.toString().getBytes());
+        entityStream.write(representation);
+    }
+
+    /**
+     * Logs the localized failure message and wraps it in a 500 plain-text response. The message
+     * arguments are the media type, the entity's simple class name and the underlying cause.
+     */
+    private WebApplicationException representationFailure(Class<?> type, MediaType mediaType,
+                                                          MarshallingException e) {
+        String errorMsg =
+            LocalizedStringFetcher.getString("ERROR_CREATING_RESOURCE_REPRESENTATION",
+                                             RestUtils.findLocale(headers),
+                                             new Object[]{mediaType,
+                                                          type.getSimpleName(),
+                                                          e.getCause()});
+        logger.severe(errorMsg);
+
+        Response response =
+            Response.serverError().entity(errorMsg).type(MediaType.TEXT_PLAIN).build();
+
+        return new WebApplicationException(response);
     }
 
 }
